DiffCallback gives RecyclerView's DiffUtil no way to learn what changed inside an item. When two versions of a row count as the same item with different contents, the adapter is only told that the row changed, so it has to rebind all of it even for one small field. Callers should be able to describe the change while configuring the callback, and that description should reach the adapter as the change payload. This matters for rows with images or animations. Callers that configure nothing must keep getting full updates exactly as now.

DiffCallback answers two questions for DiffUtil: whether two positions hold the same item, and whether the contents match. DiffUtil.Callback has a third hook, getChangePayload, which it uses for a pair that is the same item with different contents. The class does not override it, so the inherited version answers null. A null payload means a full update, and nothing a caller sets in the builder can alter that, because only areItemsSame and areContentsSame are configurable.

Take an item with id 7 and title "A" whose new version has id 7 and title "B", and a caller that sets areItemsSame to compare ids. Today areItemsTheSame gives true, areContentsTheSame gives false through the default ==, and the payload is null. If the caller also supplies a payload lambda that returns "title" when the titles differ, getChangePayload returns "title" for that pair, and the adapter can update only the title. Without such a lambda the result is still null.

I want the payload to be configured like the other two answers, as a mutable constructor property that the builder can assign. An alternative is to derive a payload automatically from the fields that differ, but T is only bounded by Any, so there is nothing generic to inspect without reflection. Another is a list of named parts, each with its own comparison. That would fix one payload format for every adapter, whereas a lambda returning Any? lets each caller choose its own.

The existing helper areSame already does what a payload lookup needs: it reads both items, stops early for the same reference, stops early for different runtime classes, and only then calls a lambda. Its early results are hard-coded to true and false, though, and neither is a sensible payload. A literal true would even be a non-null payload and would look like a partial update. I therefore make the helper generic in its result, as compareItems, and let each override state the two early results. The identity and content checks pass true and false as before, and the payload passes null for both.

The timing of the third hook needs care. DiffUtil calls the two comparisons while it calculates the diff, but it asks for payloads while it dispatches the updates. Code that uses DiffUtil often swaps the adapter's data between those two steps. An ItemProvider that reads live data could then return a different item for an old position, or fail because the position no longer exists.

For that reason the new property, computePayload, is nullable and defaults to null instead of to a lambda that returns null. With a default lambda, getChangePayload would still call getItem on both providers during dispatch, which does not happen today. With a null default it returns before it touches either provider, so existing callers see no new reads. DiffDispatcher obtains its callback through DiffCallback.create, and the parameters of create do not change. Whether its providers still hold the compared items at dispatch has to be checked before anyone sets computePayload there.

A caller who does set the lambda takes on a second duty. If the title and the avatar both differ but the payload mentions only the title, an adapter that trusts the payload leaves the old avatar on screen. The class cannot detect this, so the comment on the property says that the result has to cover every difference the row shows. Returning null is always a safe answer for a change that the lambda does not want to describe.

There is also an interaction with the defaults. areItemsSame and areContentsSame both default to ==, so a caller that replaces neither never has a pair with equal identity and different contents. For that caller an edited item is a removal plus an insertion, and no payload is requested. Payloads only become useful once areItemsSame compares something stable such as an id. I leave those defaults alone, since changing them would alter the results of existing diffs.

Tests should pin down that getChangePayload returns the lambda's value for two distinct instances of one class, and null for the same reference or for different classes without calling the lambda. The most important test leaves computePayload unset and uses providers whose getItem throws: getChangePayload must return null without an exception. The two comparisons deserve a check that they still give true for the same reference and false for different classes, because their helper now receives those values as arguments.

@@ -1,8 +1,10 @@
 /*
  * Adapts two ItemProvider lists to RecyclerView's DiffUtil so it can compute the changes between
- * them. Both the identity check and the content check go through one helper that reads the item at
- * each position. It returns true for the same reference and false for differing runtime classes,
- * and only otherwise calls the configurable lambda. Instances come from the companion factory.
+ * them. The identity check, the content check and the change payload go through one helper that
+ * reads the item at each position. For the same reference and for differing runtime classes it
+ * returns a result fixed by the calling method, and only otherwise calls the configurable lambda.
+ * The payload is optional: without a lambda for it DiffUtil gets null, which means a full update.
+ * Instances come from the companion factory.
  */
 package com.zendevia.oto.common.util
 
@@ -14,6 +16,10 @@
     private val newItemProvider: ItemProvider<T>,
     var areItemsSame: (T, T) -> Boolean = { old, new -> old == new },
     var areContentsSame: (T, T) -> Boolean = { old, new -> old == new },
+    // Describes what changed between two versions of an item. The adapter may treat a non-null
+    // result as a partial update, so it has to cover every difference that the row shows.
+    // DiffUtil asks for it while dispatching, so both providers must still hold the compared items.
+    var computePayload: ((T, T) -> Any?)? = null,
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
@@ -25,36 +31,41 @@
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return areSame(oldItemPosition, newItemPosition) { oldItem: T, newItem: T ->
-            areItemsSame.invoke(oldItem, newItem)
-        }
+        return compareItems(oldItemPosition, newItemPosition, ifSame = true, ifDifferent = false, areItemsSame)
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return areSame(oldItemPosition, newItemPosition) { oldItem: T, newItem: T ->
-            areContentsSame.invoke(oldItem, newItem)
-        }
+        return compareItems(oldItemPosition, newItemPosition, ifSame = true, ifDifferent = false, areContentsSame)
     }
 
-    private fun areSame(
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // Without a lambda no item is read, because the providers may have new data by now.
+        val compute = computePayload ?: return null
+
+        return compareItems(oldItemPosition, newItemPosition, ifSame = null, ifDifferent = null, compute)
+    }
+
+    private fun <R> compareItems(
         oldItemPosition: Int,
         newItemPosition: Int,
-        areSame: (T, T) -> Boolean,
-    ): Boolean {
+        ifSame: R,
+        ifDifferent: R,
+        compare: (T, T) -> R,
+    ): R {
         val oldItem = oldItemProvider.getItem(oldItemPosition)
         val newItem = newItemProvider.getItem(newItemPosition)
 
-        // The same reference counts as equal without calling either lambda.
+        // The same reference gets its fixed result without calling the lambda.
         if (oldItem === newItem) {
-            return true
+            return ifSame
         }
 
-        // Items of different runtime classes are never treated as the same
+        // Items of different runtime classes never reach the lambda either
         if (oldItem.javaClass != newItem.javaClass) {
-            return false
+            return ifDifferent
         }
 
-        return areSame(oldItem, newItem)
+        return compare(oldItem, newItem)
     }
 
     companion object {
@@ -68,8 +79,8 @@
                 newItemProvider = newItemProvider
             )
 
-            // Runs the builder before returning, so replacements for either lambda apply before
-            // DiffUtil calls back.
+            // Runs the builder before returning, so replacements for the comparison lambdas and a
+            // payload lambda apply before DiffUtil calls back.
             diffCallback.builder()
 
             return diffCallback
